The sample invoice call lists its 38 parameters in one method and its values in an unlabelled array in another, and only position links the two. Leaving out or swapping a value silently puts data under the wrong field of a fiscal record. Make every value visibly belong to its field, with the field names, types and order stated once. A record with a missing, repeated or wrongly typed field should fail with an error naming that field, before the service is contacted. The message for the current sample and the array returned by notaSaida must stay the same.

The call is described twice. TestaWebServiceGenerico makes 38 addParameter calls, each with a name, an XML type and a Java class, and notaSaida returns an Object array holding 38 bare values. Nothing in the array says which field a value is for. The file's own header admits that the two are matched only by position and must always be changed together, which means the correctness of the record rests on somebody counting.

The counting is hard in practice. The values run ten or so to a line, several are empty strings, and many are the same (double) 0. The existing comment has to say "Entries 19 and 20" to explain which numbers feed F2_VALICM and F2_BASEICM. When a comment has to give ordinals for the data to be readable, the data is missing its labels.

Take the ninth value, the empty string for F2_COND, and suppose it is dropped by accident. Under the present lines the array has 37 entries and everything after it moves up by one: "000000001" lands in F2_COND, "PB" in F2_DUPL, "F" in F2_EST, and the Double 25.0 in F2_TIPOCLI. Nothing in this code notices. Whether the JAX-RPC implementation complains about the count or the type is its own affair, and if it does, it probably does not name the field that was forgotten.

A swap is worse, because the types can agree. If 0.51 and (double) 3 change places, F2_VALICM receives 3.0 and F2_BASEICM receives 0.51. Both are Doubles, the count is still 38, and the message is perfectly well formed with a tax amount larger than its base. No check on count or class can catch that; only writing the field beside the value makes it visible to whoever edits the record.

So I want one ordered list of fields, and values that name the field they belong to. An enum suits this: its constants have a fixed order, ordinal() gives the index in the array, name() gives the parameter name, and a misspelt field in notaSaida stops compiling. I call it CampoNota and give each constant its Java class. The XML type follows from that class, since the present declarations only ever pair XSD_STRING with String and XSD_DOUBLE with Double.

A smaller step would be to compare the array length with the number of parameters just before invoke. That catches the dropped F2_COND but not the swap, and it can only say that some value is missing, not which. Parallel comments beside the values would help a reader but could drift from the declarations without anyone being told. Neither removes the double description, so I prefer the enum.

With the enum in place, the declaration becomes a loop over CampoNota.values() that calls addParameter with the name, the XML type, the Java class and ParameterMode.IN. I have to copy the order and types with care, because this is what goes on the wire: thirteen fields are Double, from F2_VALBRUT through F2_A_VISTA with strings in between, and the rest are String. The constant names become part of the protocol, so the enum's comment has to say that renaming or moving one changes the message.

In notaSaida I write field and value alternately in one flat array, for example CampoNota.F2_VALICM, 0.51, and let a helper, valoresEmOrdem, turn it into the positional array. A map filled by repeated put calls would also do, but the literal form is already how the record is written, and it leaves the very long XML value where it stands, now introduced by CampoNota.F2_XML. The method stays public, static and typed Object[], so anything that calls it still gets the same 38 values in the same order.

The helper collects the pairs in an EnumMap and then fills the result by ordinal(). That makes the order of the pairs irrelevant: listing F2_BASEICM before F2_VALICM still puts 0.51 at index 18 and 3.0 at index 19. For the dropped F2_COND pair, the second loop finds no entry and throws IllegalArgumentException with "F2_COND has no value". If the same field is written twice, put returns the earlier value and the helper refuses the record rather than letting the later one win.

The type check covers a trap the current comment already warns about. Writing a plain 25 for F2_VALBRUT boxes to Integer, and today that Integer goes straight to invoke against a parameter declared with Double.class. With isInstance in the helper the result is "F2_VALBRUT expects Double but got 25". The casts to double in the record therefore stay necessary, and the comment explaining them stays useful with a mention of the refusal.

The same check handles a value lost while its label remains. If only the empty string after CampoNota.F2_COND disappears, the next entry, CampoNota.F2_DUPL, is read as the value, and the message is "F2_COND expects String but got F2_DUPL". A null is refused too, since isInstance is false for it; the sample contains none, so nothing valid is lost. A stray extra value in a field's place fails on the cast to CampoNota, which is less friendly, but still stops the record before it is sent.

Timing matters as well. At present notaSaida() is evaluated as the argument of invoke, after the WSDL has been fetched and the call set up. A faulty record would then be reported only when the service is reachable, and otherwise a connection error would hide it. I move that call to the top of the try block and pass the result to invoke later. The failure still lands in the existing catch and is printed like any other, and for a valid record the move changes nothing that is sent or printed.

Several comments become false and have to follow: the file header, which describes matching by position and says the namespace lookup comes first, the class comment claiming there are no fields, the opening of the method comment on TestaWebServiceGenerico, and the text around the values. The remark that F2_XML travels as escaped text in a single xsd:string is still worth having, so it moves to the enum's comment, next to the field it is about.

A test should pin the result of notaSaida without any network: length 38, "18" first, Double 25.0 at index 12, 0.51 and 3.0 at indexes 18 and 19, "*" at index 36 and the XML string last. With a Call mock, which jMock can supply, it is also worth checking that the declared names run from F2_FILIAL to F2_XML in the present order with the present types. The refusals deserve one case each, for a missing, a repeated and a wrongly typed field, checking that the message contains the field's name; valoresEmOrdem is private, so that needs either reflection or a slightly wider visibility when the test is written.

@@ -1,16 +1,18 @@
 /*
  * Sends one sample outbound-invoice record to a SOAP web service through the JAX-RPC dynamic
  * invocation interface and prints the string the service returns. Control starts in main, which
- * calls TestaWebServiceGenerico. That method first has getTargetNameSpace download and parse the
- * service WSDL, so every QName it builds uses the namespace declared there. It then declares the
- * call's parameters one by one and invokes the call with the fixed array from notaSaida. The
- * declared parameters and that array are matched only by position, so the two must always be
- * changed together, and the methods share no state.
+ * calls TestaWebServiceGenerico. That method first takes the sample record from notaSaida and then
+ * has getTargetNameSpace download and parse the service WSDL, so every QName it builds uses the
+ * namespace declared there. The names, types and order of the record's fields are stated once, in
+ * CampoNota: the call's parameters are declared from it, and notaSaida writes each value next to
+ * its field and returns the values in that same order. The methods share no mutable state.
  */
 package com.ats.protheus.sync;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,7 +29,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Has no fields: the SOAP work is done in static methods, and the two instance methods only repeat
+ * Has no instance state: the SOAP work is done in static methods, and the two instance methods only repeat
  * the namespace lookup against the same WSDL.
  */
 public class Main {
@@ -36,6 +38,34 @@
 	 * Endereço do WSDL do serviço: a propriedade de sistema protheus.enderecoWsdl, por padrão o serviço desta máquina.
 	 */
 	private static final String ENDERECO_WSDL = System.getProperty("protheus.enderecoWsdl", "http://localhost:7171/ATS2TOTVS.apw?WSDL");
+
+	/**
+	 * The fields of the invoice record, in the order the call sends them. Each constant's name is
+	 * the parameter name in the message, so renaming or moving a constant changes what is sent.
+	 * F2_XML carries a whole XML document as a single xsd:string, so it is serialized as escaped
+	 * text content and not as nested elements.
+	 */
+	private enum CampoNota {
+		F2_FILIAL(String.class), F2_DOC(String.class), F2_SERIE(String.class), F2_CLIENTE(String.class), F2_LOJA(String.class),
+		F2_CNPJ(String.class), F2_FORMUL(String.class), F2_EMISSAO(String.class), F2_COND(String.class), F2_DUPL(String.class),
+		F2_EST(String.class), F2_TIPOCLI(String.class), F2_VALBRUT(Double.class), F2_FRETE(Double.class), F2_TPFRETE(String.class),
+		F2_ICMFRET(Double.class), F2_SEGURO(Double.class), F2_VALMERC(Double.class), F2_VALICM(Double.class), F2_BASEICM(Double.class),
+		F2_TIPO(String.class), F2_VEND1(String.class), F2_VALFAT(Double.class), F2_ESPECIE(String.class), F2_PDV(String.class),
+		F2_ECF(String.class), F2_PREFIXO(String.class), F2_HORA(String.class), F2_MOEDA(Double.class), F2_LOJENT(String.class),
+		F2_CHVNFE(String.class), F2_IMP(String.class), F2_PLIQUI(Double.class), F2_PBRUTO(Double.class), F2_DESCONT(Double.class),
+		F2_A_VISTA(Double.class), F2_DELETED(String.class), F2_XML(String.class);
+
+		private final Class<?> tipoJava;
+
+		private CampoNota(Class<?> tipoJava) {
+			this.tipoJava = tipoJava;
+		}
+
+		/** xsd:double for the Double fields and xsd:string for all the others. */
+		private QName tipoXml() {
+			return tipoJava == Double.class ? XMLType.XSD_DOUBLE : XMLType.XSD_STRING;
+		}
+	}
 
 	/**
 	 * Builds a jMock Mockery and a fresh Main, then downloads and parses the WSDL through
@@ -67,13 +97,16 @@
 	}
 	
 	/**
-	 * Runs the whole call in the order the dynamic invocation interface needs: namespace lookup,
+	 * Assembles the record, so that a badly filled one is reported before the service is contacted,
+	 * and then runs the whole call in the order the dynamic invocation interface needs: namespace lookup,
 	 * service and call creation, parameter declaration, return type and style properties, and only
 	 * then invoke. Declaring parameters after invoke would have no effect on the message already
 	 * sent.
 	 */
 	public static void TestaWebServiceGenerico() {
 		try {
+			// A missing, repeated or wrongly typed field throws here and lands in the catch block.
+			Object[] valores = notaSaida();
 			// The factory implementation is located at run time; if none is configured, the
 			// resulting exception lands in the catch block below.
 			ServiceFactory serviceFactory = ServiceFactory.newInstance();
@@ -95,49 +128,11 @@
 			// operation from the WSDL, so the list holds only the ones added below, in this exact
 			// order.
 			call.removeAllParameters();
-			// Every parameter is IN and typed either xsd:string mapped to String or xsd:double
-			// mapped to Double. Its position here is the index its value must occupy in the invoke
-			// array: the 13th, F2_VALBRUT, receives the 13th entry of notaSaida, (double) 25.
-			call.addParameter("F2_FILIAL", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_DOC", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_SERIE", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_CLIENTE", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_LOJA", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_CNPJ", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_FORMUL", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_EMISSAO", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_COND", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_DUPL", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_EST", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_TIPOCLI", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_VALBRUT", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_FRETE", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_TPFRETE", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_ICMFRET", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_SEGURO", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_VALMERC", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_VALICM", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_BASEICM", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_TIPO", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_VEND1", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_VALFAT", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_ESPECIE", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_PDV", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_ECF", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_PREFIXO", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_HORA", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_MOEDA", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_LOJENT", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_CHVNFE", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_IMP", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			call.addParameter("F2_PLIQUI", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_PBRUTO", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_DESCONT", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_A_VISTA", XMLType.XSD_DOUBLE, Double.class,ParameterMode.IN);			
-			call.addParameter("F2_DELETED", XMLType.XSD_STRING, String.class,ParameterMode.IN);			
-			// The last of the 38 parameters carries a whole XML document as a single xsd:string,
-			// so it is serialized as escaped text content and not as nested elements.
-			call.addParameter("F2_XML", XMLType.XSD_STRING, String.class,ParameterMode.IN);	
+			// Every parameter is IN and takes its name, XML type and Java class from CampoNota.
+			// notaSaida orders its values by the same constants, so each one reaches its own field.
+			for (CampoNota campo : CampoNota.values()) {
+				call.addParameter(campo.name(), campo.tipoXml(), campo.tipoJava, ParameterMode.IN);
+			}
 			// Declaring xsd:string as the return type is what makes the String cast after invoke
 			// valid.
 			call.setReturnType(XMLType.XSD_STRING);
@@ -151,7 +146,7 @@
 			// invoke sends the array entries in the order the parameters were declared; a SOAP
 			// fault or transport error is thrown as an exception and is handled by the catch
 			// block.
-			String message = (String) call.invoke(notaSaida());
+			String message = (String) call.invoke(valores);
 			System.out.println(message);
 		} catch (Exception e) {
 			// Any failure, from reading the WSDL to the SOAP call, is only printed, so nothing is
@@ -186,19 +181,54 @@
 	}
 
 	/**
-	 * Builds a new 38-element array on each call, one value per parameter declared in
-	 * TestaWebServiceGenerico and in the same order.
+	 * Builds a new 38-element array on each call, one value per CampoNota constant and in the order
+	 * of those constants, whatever the order in which the pairs are written here.
 	 */
 	public static Object[] notaSaida() {
 		// Numeric values are cast to double so that autoboxing yields Double to match the
 		// Double.class mapping. For example, (double) 25 becomes Double 25.0 for F2_VALBRUT, while
-		// a plain 25 would box to Integer. Entries 19 and 20, 0.51 and (double) 3, feed F2_VALICM
-		// and F2_BASEICM.
-		Object args[] = new Object[] {"18", "000000001", "018", "000125", "18", "12345678909", "S", "20150812", "", "000000001", 
-				"PB", "F", (double) 25, (double) 0, "", (double) 0, (double) 0, (double) 25, 0.51, (double) 3, "N", "000132", 
-				(double) 3, "SPED", "", "", "018", "10:55", (double) 0, "18", "25150807649462001155550010000000011002394068", "S", 
-				(double) 0, (double) 0, (double) 0, (double) 3, "*", 
+		// a plain 25 would box to Integer and be refused by valoresEmOrdem. Each value follows the
+		// field it belongs to.
+		Object pares[] = new Object[] {
+				CampoNota.F2_FILIAL, "18", CampoNota.F2_DOC, "000000001", CampoNota.F2_SERIE, "018", CampoNota.F2_CLIENTE, "000125",
+				CampoNota.F2_LOJA, "18", CampoNota.F2_CNPJ, "12345678909", CampoNota.F2_FORMUL, "S", CampoNota.F2_EMISSAO, "20150812",
+				CampoNota.F2_COND, "", CampoNota.F2_DUPL, "000000001", CampoNota.F2_EST, "PB", CampoNota.F2_TIPOCLI, "F",
+				CampoNota.F2_VALBRUT, (double) 25, CampoNota.F2_FRETE, (double) 0, CampoNota.F2_TPFRETE, "", CampoNota.F2_ICMFRET, (double) 0,
+				CampoNota.F2_SEGURO, (double) 0, CampoNota.F2_VALMERC, (double) 25, CampoNota.F2_VALICM, 0.51, CampoNota.F2_BASEICM, (double) 3,
+				CampoNota.F2_TIPO, "N", CampoNota.F2_VEND1, "000132", CampoNota.F2_VALFAT, (double) 3, CampoNota.F2_ESPECIE, "SPED",
+				CampoNota.F2_PDV, "", CampoNota.F2_ECF, "", CampoNota.F2_PREFIXO, "018", CampoNota.F2_HORA, "10:55",
+				CampoNota.F2_MOEDA, (double) 0, CampoNota.F2_LOJENT, "18", CampoNota.F2_CHVNFE, "25150807649462001155550010000000011002394068",
+				CampoNota.F2_IMP, "S", CampoNota.F2_PLIQUI, (double) 0, CampoNota.F2_PBRUTO, (double) 0, CampoNota.F2_DESCONT, (double) 0,
+				CampoNota.F2_A_VISTA, (double) 3, CampoNota.F2_DELETED, "*", CampoNota.F2_XML,
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe25150807649462001155550010000000011002394068\" versao=\"3.10\"><ide><cUF>25</cUF><cNF>00239406</cNF><natOp>5102 NF REVENDA</natOp><indPag>0</indPag><mod>55</mod><serie>1</serie><nNF>1</nNF><dhEmi>2015-08-12T00:00:00-03:00</dhEmi><dhSaiEnt>2015-08-12T10:55:00-03:00</dhSaiEnt><tpNF>1</tpNF><idDest>1</idDest><cMunFG>2507507</cMunFG><tpImp>1</tpImp><tpEmis>1</tpEmis><cDV>8</cDV><tpAmb>1</tpAmb><finNFe>1</finNFe><indFinal>0</indFinal><indPres>0</indPres><procEmi>0</procEmi><verProc>3.08cc</verProc></ide><emit><CNPJ>07649462001155</CNPJ><xNome>EMPRESA EXEMPLO</xNome><xFant>EMPRESA EXEMPLO COMERCIAL</xFant><enderEmit><xLgr>AVENIDA EXEMPLO</xLgr><nro>100</nro><xBairro>BAIRRO EXEMPLO</xBairro><cMun>2507507</cMun><xMun>JOAO PESSOA</xMun><UF>PB</UF><CEP>58000000</CEP><cPais>1058</cPais><xPais>BRASIL</xPais></enderEmit><IE>162521758</IE><CRT>3</CRT></emit><dest><CPF>12345678909</CPF><xNome>FULANO TESTE</xNome><enderDest><xLgr>RUA EXEMPLO</xLgr><nro>10</nro><xBairro>CENTRO</xBairro><cMun>2506806</cMun><xMun>INGA</xMun><UF>PB</UF><CEP>58380000</CEP><cPais>1058</cPais><xPais>BRASIL</xPais><fone>83900000000</fone></enderDest><indIEDest>9</indIEDest><email>FULANO.TESTE@MAIL.EXAMPLE</email></dest><det nItem=\"1\"><prod><cProd>00000514</cProd><cEAN/><xProd>BUMPER IPHONE 4 BRANCO</xProd><NCM>39269090</NCM><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom><vUnCom>25.0000</vUnCom><vProd>25.00</vProd><cEANTrib/><uTrib>UN</uTrib><qTrib>1.0000</qTrib><vUnTrib>25.0000</vUnTrib><vDesc>22.00</vDesc><indTot>1</indTot></prod><imposto><ICMS><ICMS00><orig>0</orig><CST>00</CST><modBC>0</modBC><vBC>3.00</vBC><pICMS>17.00</pICMS><vICMS>0.51</vICMS></ICMS00></ICMS><IPI><cEnq>999</cEnq><IPITrib><CST>50</CST><vBC>0.00</vBC><pIPI>0.00</pIPI><vIPI>0.00</vIPI></IPITrib></IPI><PIS><PISAliq><CST>01</CST><vBC>25.00</vBC><pPIS>1.65</pPIS><vPIS>0.41</vPIS></PISAliq></PIS><COFINS><COFINSAliq><CST>01</CST><vBC>25.00</vBC><pCOFINS>7.60</pCOFINS><vCOFINS>1.90</vCOFINS></COFINSAliq></COFINS></imposto></det><total><ICMSTot><vBC>3.00</vBC><vICMS>0.51</vICMS><vICMSDeson>0.00</vICMSDeson><vBCST>0.00</vBCST><vST>0.00</vST><vProd>25.00</vProd><vFrete>0.00</vFrete><vSeg>0.00</vSeg><vDesc>22.00</vDesc><vII>0.00</vII><vIPI>0.00</vIPI><vPIS>0.41</vPIS><vCOFINS>1.90</vCOFINS><vOutro>0.00</vOutro><vNF>3.00</vNF></ICMSTot></total><transp><modFrete>9</modFrete></transp><infAdic><infCpl>Dinheiro: 3,00; Trib aprox R$ 0,64 Federal e R$ 0,51 Estadual Fonte IBPT 5oi7eW</infCpl><obsCont xCampo=\"MD5\"><xTexto>MD-5: 0000</xTexto></obsCont></infAdic></infNFe><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"><SignedInfo><CanonicalizationMethod Algorithm=\"http://www.w3.org/TR/2001/REC-xml-c14n-20010315\"/><SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#rsa-sha1\"/><Reference URI=\"#NFe25150807649462001155550010000000011002394068\"><Transforms><Transform Algorithm=\"http://www.w3.org/2000/09/xmldsig#enveloped-signature\"/><Transform Algorithm=\"http://www.w3.org/TR/2001/REC-xml-c14n-20010315\"/></Transforms><DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"/><DigestValue>iX0DyeS9KxwKJ2uQkLY0/lSfhfw=</DigestValue></Reference></SignedInfo><SignatureValue>EAHFLXuILMcKlAy/BnPGmB0OjVDhGu4nl3X9VZUWobOrKbt+8Vy+cB8Dyp3iJnhcwXylD4jV57IX,z5VbqU6lRDzvDq+QwnqD+DcF47QDZXTUMpRzRx7jaZOnmC4zOh1ZAGlMKl2tt4AMhXLywRNwno0O,1pdINpVxlplRdU5gQyxz0kz/KT+wsgMsRsF76AJUD09UcHkwXOfdrBzpjLWeLX8KNhkCTQNzdk98,HcrCldNOlvHYiuFUBVwdT7xZgDf18NKUS/e7wa3w4EGSaMVEW3Jknc9Tlc1Iijsh77DWNh5YAufv,v6dhdjrnVe1I6JqSv9QLuKW5iTdpA+XK60BL3Q==</SignatureValue><KeyInfo><X509Data><X509Certificate>MIIIEzCCBfugAwIBAgIIWz4lPd9GOKkwDQYJKoZIhvcNAQELBQAwdTELMAkGA1UEBhMCQlIxEzAR,BgNVBAoTCklDUC1CcmFzaWwxNjA0BgNVBAsTLVNlY3JldGFyaWEgZGEgUmVjZWl0YSBGZWRlcmFs,IGRvIEJyYXNpbCAtIFJGQjEZMBcGA1UEAxMQQUMgU0VSQVNBIFJGQiB2MjAeFw0xNTA2MDIxNzA4,MDBaFw0xNjA2MDExNzA4MDBaMIHyMQswCQYDVQQGEwJCUjELMAkGA1UECBMCUEUxEDAOBgNVBAcT,B0NBUlVBUlUxEzARBgNVBAoTCklDUC1CcmFzaWwxNjA0BgNVBAsTLVNlY3JldGFyaWEgZGEgUmVj,ZWl0YSBGZWRlcmFsIGRvIEJyYXNpbCAtIFJGQjEWMBQGA1UECxMNUkZCIGUtQ05QSiBBMTEUMBIG,A1UECxMLQVIgQ09NUFJPVkExSTBHBgNVBAMTQEFMSUFOQ0EgRElTVFJJQlVJRE9SQSBERSBHRU5F,Uk9TIEFMSU1FTlRJQ0lPUyBMVEQ6MDc2NDk0NjIwMDAxODMwggEiMA0GCSqGSIb3DQEBAQUAA4IB,DwAwggEKAoIBAQC2c14+42VEMWFUMPrGC38aR0IbLxYiepyV0f5z+RnXpOGJyvwH2jZ+JT1EuVWu,XIbsindymyO+gleInW+7kZ28lmrf36GdcfMCIwYcXCviLyPSM4Q8Sy6zYgU1O6wQyi7jFgDJ2hK3,cSdqjRTAREARwwlA2lDHV/+nrtUAOP3i+CNSxQjawDt43Do+XpDfS4SU0Q/kNuIFw3jZdnVhUjn5,BsfLCqWUc3n+vbyoOqbQaKJuvSIrWz5IA1NArprNfE5N0yP2vv4sKQZHCSRVcK/wSEV8oXbVzCBM,QddZQ/bGmvzfUpYTevcv32qyAln7l4wCeqEBwl9EOweNPbhP6OzJAgMBAAGjggMnMIIDIzCBmQYI,KwYBBQUHAQEEgYwwgYkwSAYIKwYBBQUHMAKGPGh0dHA6Ly93d3cuY2VydGlmaWNhZG9kaWdpdGFs,LmNvbS5ici9jYWRlaWFzL3NlcmFzYXJmYnYyLnA3YjA9BggrBgEFBQcwAYYxaHR0cDovL29jc3Au,Y2VydGlmaWNhZG9kaWdpdGFsLmNvbS5ici9zZXJhc2FyZmJ2MjAJBgNVHRMEAjAAMB8GA1UdIwQY,MBaAFLKgxD1GnnzIhWwIHhAylGVGcEFzMHEGA1UdIARqMGgwZgYGYEwBAgENMFwwWgYIKwYBBQUH,AgEWTmh0dHA6Ly9wdWJsaWNhY2FvLmNlcnRpZmljYWRvZGlnaXRhbC5jb20uYnIvcmVwb3NpdG9y,aW8vZHBjL2RlY2xhcmFjYW8tcmZiLnBkZjCB8wYDVR0fBIHrMIHoMEqgSKBGhkRodHRwOi8vd3d3,LmNlcnRpZmljYWRvZGlnaXRhbC5jb20uYnIvcmVwb3NpdG9yaW8vbGNyL3NlcmFzYXJmYnYyLmNy,bDBEoEKgQIY+aHR0cDovL2xjci5jZXJ0aWZpY2Fkb3MuY29tLmJyL3JlcG9zaXRvcmlvL2xjci9z,ZXJhc2FyZmJ2Mi5jcmwwVKBSoFCGTmh0dHA6Ly9yZXBvc2l0b3Jpby5pY3BicmFzaWwuZ292LmJy,L2xjci9TZXJhc2EvcmVwb3NpdG9yaW8vbGNyL3NlcmFzYXJmYnYyLmNybDAOBgNVHQ8BAf8EBAMC,BeAwHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMIHABgNVHREEgbgwgbWBG0VMSU5FQ0FO,RElEQUBCT05BTlpBLkNPTS5CUqAoBgVgTAEDAqAfEx1ET1VHTEFTIE1BVVJJQ0lPIFJBTU9TIENJ,TlRSQaAZBgVgTAEDA6AQEw4wNzY0OTQ2MjAwMDE4M6A4BgVgTAEDBKAvEy0xNjAzMTk2NjQ3MDQ1,MzM3NDM0MDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDCgFwYFYEwBAwegDhMMMDAwMDAwMDAwMDAw,MA0GCSqGSIb3DQEBCwUAA4ICAQARii8ERrIehnOh3cs/XO7OgvR/POCVAN18ipWiJVYpT9jSnL6Q,28mXQr5lXkTvB4xszs3l5zCaW9LdQVSvtW+UR7ifdRaMn2RUxF1+iW90GLhga79pk9qCbgNnwNvm,7eAINlIvpPLHqpitkdAKHW481DRtrrvs7Y+nZlpbD1FbBBw3VZW3zD4WQq587DMA8rX3UP8SxXtv,t1wplz8Wql2IvJap2IyMGpxUZbfNGuEmAsgTC9jXlQkGXhuKVx900SK7xvzs3uAja158CmjqWPd+,A5urR8gawZWdXL3qlnW8Im0tCyqyBR2i1/MD1Rn1WR7NlL7qSG8RiFmkrOiGkQObqsFtq/e4AuAL,CN1epAcnxecF7jkBtvsYDgrB7H36gEwQlFpLzB0tHBstgpe1LFcyi5mDiZ4X6/VYh6/qLlXaJxVu,c9WGxB23TRZiKFz+5zipUjW7Srm8dv1XeiT8+a2rv99F2mz9GBQAG7YdJXOOnJL2iVL2bhl/XH6H,T9HuV1RxhuJS4wckfOCHpM2l2X88Bcb9vJuzvDR/+hxnf0fki6Uqz53L4lrWiyxjF8t8Tgwx3bru,L4yF7OC4UF2lhmzHJjZmPQ3kMMN+g0uMjVxNn4cfRLeoZbQlEP2mEsp4ujs9pr4rYoKLbRaYvi3x,1hTZaPVCGyY5lCUkNgmxOh33NA==</X509Certificate></X509Data></KeyInfo></Signature></NFe>"};
+		return valoresEmOrdem(pares);
+	}
+
+	/**
+	 * Turns alternating field and value entries into the positional array that invoke expects. A
+	 * field that is repeated, left out or given a value of another class than its own throws an
+	 * IllegalArgumentException that names the field.
+	 */
+	private static Object[] valoresEmOrdem(Object[] pares) {
+		Map<CampoNota, Object> valores = new EnumMap<CampoNota, Object>(CampoNota.class);
+		for (int i = 0; i < pares.length; i += 2) {
+			CampoNota campo = (CampoNota) pares[i];
+			Object valor = pares[i + 1];
+			// Also catches a forgotten value, because the next field is then found in its place.
+			if (!campo.tipoJava.isInstance(valor)) {
+				throw new IllegalArgumentException(campo + " expects " + campo.tipoJava.getSimpleName() + " but got " + valor);
+			}
+			if (valores.put(campo, valor) != null) {
+				throw new IllegalArgumentException(campo + " has more than one value");
+			}
+		}
+		Object[] args = new Object[CampoNota.values().length];
+		for (CampoNota campo : CampoNota.values()) {
+			if (!valores.containsKey(campo)) {
+				throw new IllegalArgumentException(campo + " has no value");
+			}
+			args[campo.ordinal()] = valores.get(campo);
+		}
 		return args;
 	}
 
